Refreshing the location today is fire-and-forget. The result lands in the shared position some time later, and the caller is never told when that happens or whether it worked. A screen that refreshes and then reads the position right away gets the old one, or nothing on first launch. Two refreshes in quick succession also start two separate location clients. Callers should be able to ask for a refresh and be told once the report has been handled, including failures. Overlapping refresh requests should share one lookup, and the existing one-argument call must keep working.

Right now `refreshLocation(Context)` builds a client with `newLocClient`, registers an anonymous `BDLocationListener` that calls `parseLocation(location)` and then `client[0].stop()`, and starts it. The result only shows up as a side effect: `parseLocation` stores an accepted report in `sLocated`. The method returns nothing and takes no callback, so a caller has no way to learn when the new fix has arrived, or that the report was rejected and `sLocated` kept its old value.

This matters in practice. The address-add screen calls `MapUtil.refreshLocation(this)` and then `MapUtil.getLocated()` directly afterwards. The doc comment on `refreshLocation` says plainly that `getLocated()` returns the previous position until the report arrives, so that screen always reads stale data. On a first launch it reads null. The address-edit screen has the same problem. Each call also creates a fresh `LocationClient`. Tapping twice, or two screens refreshing close together, runs two lookups side by side, and each parses its own report into the shared field.

I want an overload `refreshLocation(Context, OnLocatedListener)`, where the listener hears the outcome once. The existing one-argument form stays and simply delegates with a null listener, so current callers compile and behave as before: they still trigger a refresh and still read `getLocated()`. The listener type has to be public because callers implement it, so it becomes a small nested interface with one method, `onLocated(LocationInfo loc)`. That name is part of what users call, so it has to be fixed now.

I considered having `refreshLocation` take a `BDLocationListener` and hand the raw `BDLocation` through. That would push the acceptance rule, which lives in `parseLocation`, onto every caller. It would also bypass the copy discipline that `getLocated()` documents, where a screen like the near-outlet one geocodes into the `LocationInfo` it was given and must not move the shared position. So the listener receives a `LocationInfo`. It gets a fresh copy of the accepted position, or null when `parseLocation` returned null. A null tells the caller the refresh failed, and `getLocated()` still holds whatever was known before.

To share a running refresh, I keep the in-flight client in a static `sRefreshClient` and the waiting listeners in a static `sPending` list. When a refresh is requested, the listener is queued. If `sRefreshClient` is already set, the method returns at that point and starts nothing, so the second caller rides on the first lookup. Otherwise it builds the client as before, records it, and starts it and calls `requestLocation()`. Both of those calls happen outside the lock on a local variable, so I never read the static field unguarded.

The callback funnels into a private `onRefreshed(client, location)`. It first calls `parseLocation(location)`, exactly as the old listener did, so every report still updates `sLocated` under the same rule. Then it stops the client. Under the lock it checks that this client is still the one on record. If it is, it clears `sRefreshClient` and takes the pending listeners out of `sPending`, after which each listener gets its own `copyOf(loc)`. The listeners are called after the lock is released, so one that immediately calls `refreshLocation` again from inside `onLocated` does not deadlock. It starts a fresh lookup, because `sRefreshClient` is already null by then.

The identity check covers a stray second report from a client that was already stopped. If a new refresh has begun in the meantime, that stray report must not end the new refresh or hand its listeners the wrong result. With the check it only updates `sLocated`, as any report did before, and notifies nobody. The lock is `sPending` itself. The SDK probably delivers reports on the main thread, but the state is static and `refreshLocation` may be called from anywhere, so guarding the two fields together costs nothing.

To hand out copies in more than one place, I pull the body of `getLocated()` into a private `copyOf(LocationInfo)` that returns null for null. `getLocated()` then becomes `return copyOf(sLocated);`. Its result is unchanged, a field-by-field copy or null, and the reflection-based test that sets `sLocated` directly keeps working because the field name and type stay the same. The listener's copy is taken from the `loc` that `parseLocation` returned, which at that moment is the same object just stored in `sLocated`.

Here are two examples. First, the address-add screen on first launch calls `refreshLocation(this, listener)` and a network report comes back. Today, `getLocated()` called right after the refresh gives null and nothing else ever happens for that caller. With the listener, `onLocated` receives a `LocationInfo` whose latitude, longitude, province, city, district and address match the report, and `hasLocated()` is now true. Second, the report has some other `getLocType()` than `TypeNetWorkLocation`. Today the old position silently stays. Now the listener gets `onLocated(null)` and can fall back to `getLocated()`, which still returns the earlier position or null.

The class comment and the `refreshLocation` comment need to mention the callback so they stay true. The `newLocClient` doc, which says clients are not started, remains accurate because the refresh path starts its own client explicitly. Nothing else in the file needs to change. `parseLocation`, `hasLocated`, `updateTo` and `setMapLoc` keep their behaviour, and the navigation and near-map screens that manage their own clients are unaffected. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should drive `onRefreshed` through the listener. It should check that two overlapping `refreshLocation` calls create one client and that both listeners are called once with equal but distinct copies. A failed report should give null while `sLocated` keeps its previous value. Mutating the delivered copy must not change `getLocated()`. A report arriving on a stale client should notify nobody.

@@ -11,9 +11,13 @@
 
 import net.cyleria.model.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位与地图的公共方法。The last accepted position is kept for the whole app: every screen reads it
  * through getLocated(), and it stays null until a location report has been accepted.
+ * refreshLocation() can tell a caller once the new report has been handled.
  */
 public class MapUtil {
 
@@ -22,6 +26,20 @@
 
     /** 最近一次查询网点时地图的中心 */
     private static LatLng sMapLoc;
+
+    /** 正在进行的重新定位，没有时为null */
+    private static LocationClient sRefreshClient;
+
+    /** 等待本次重新定位结果的调用方 */
+    private static final List<OnLocatedListener> sPending = new ArrayList<OnLocatedListener>();
+
+    /**
+     * 重新定位的结果回调。loc is a copy of the newly accepted position, or null when the report
+     * failed; getLocated() still gives the previous position in that case.
+     */
+    public interface OnLocatedListener {
+        void onLocated(LocationInfo loc);
+    }
 
     /**
      * 新建定位客户端，结果交给listener。The client is not started; callers call start() and
@@ -57,16 +75,20 @@
      * point into the LocationInfo it got (NearActivity) must not move the located position.
      */
     public static LocationInfo getLocated() {
-        if (sLocated == null) {
+        return copyOf(sLocated);
+    }
+
+    private static LocationInfo copyOf(LocationInfo src) {
+        if (src == null) {
             return null;
         }
         LocationInfo loc = new LocationInfo();
-        loc.province = sLocated.province;
-        loc.city = sLocated.city;
-        loc.district = sLocated.district;
-        loc.address = sLocated.address;
-        loc.latitude = sLocated.latitude;
-        loc.longitude = sLocated.longitude;
+        loc.province = src.province;
+        loc.city = src.city;
+        loc.district = src.district;
+        loc.address = src.address;
+        loc.latitude = src.latitude;
+        loc.longitude = src.longitude;
         return loc;
     }
 
@@ -78,16 +100,53 @@
      * 重新定位一次。The report arrives later; getLocated() returns the previous position until then.
      */
     public static void refreshLocation(Context context) {
+        refreshLocation(context, null);
+    }
+
+    /**
+     * 重新定位一次，结果交给listener（可以为null）。While a refresh is already running no second
+     * client is started: the listener waits for the running one and hears the same report.
+     */
+    public static void refreshLocation(Context context, OnLocatedListener listener) {
         final LocationClient[] client = new LocationClient[1];
-        client[0] = newLocClient(context, new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                parseLocation(location);
-                client[0].stop();
+        synchronized (sPending) {
+            if (listener != null) {
+                sPending.add(listener);
             }
-        });
+            if (sRefreshClient != null) {
+                return;
+            }
+            client[0] = newLocClient(context, new BDLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    onRefreshed(client[0], location);
+                }
+            });
+            sRefreshClient = client[0];
+        }
         client[0].start();
         client[0].requestLocation();
+    }
+
+    /**
+     * 处理重新定位的结果：停掉客户端，通知所有等待的调用方。Each listener gets its own copy; a
+     * report from a client that is no longer the running refresh notifies nobody.
+     */
+    private static void onRefreshed(LocationClient client, BDLocation location) {
+        LocationInfo loc = parseLocation(location);
+        client.stop();
+        List<OnLocatedListener> listeners;
+        synchronized (sPending) {
+            if (sRefreshClient != client) {
+                return;
+            }
+            sRefreshClient = null;
+            listeners = new ArrayList<OnLocatedListener>(sPending);
+            sPending.clear();
+        }
+        for (OnLocatedListener l : listeners) {
+            l.onLocated(copyOf(loc));
+        }
     }
 
     /**
